Applying a filter freezes the filter screen. Every filter runs on the UI thread while the screen is being created. For OIL and INVERT the filter runs about 100 ms after the screen appears, and during that time the save button already works, so a quick tap can save the unfiltered layout. There is also a "Please Wait..." loader that is never used. The filter should run in the background behind that dialog. Saving should only be possible once the filtered picture is on screen, and leaving the screen mid-filter should not leak the dialog.

At present onCreate picks the filter with a chain of eighteen if/else branches on position, one for each value from 8 to 25. Each branch calls ImageFilter.applyFilter on bitmap1 and puts the result into the image view. Sixteen of these branches do the work right there in onCreate, on the UI thread, so the activity shows nothing until a full-image filter has finished. Filters such as GAUSSIAN_BLUR, MOTION_BLUR or OIL on a camera-sized bitmap are exactly the kind of work that stalls the main thread for a noticeable time.

The OIL (11) and INVERT (15) branches are worse in a quieter way. They post the filter to a Handler with a 100 ms delay, which lets the first frame appear, but the filter still runs on the UI thread afterwards. The save listener is wired at the end of onCreate regardless. Saving captures the layout rel in saveFullImageStorage.onPreExecute, so a tap that lands before the posted runnable has run captures whatever the layout showed before the filter. The user then saves and edits an unfiltered picture while believing it is filtered.

The class already contains the intended tool. Loadder shows a non-cancelable "Please Wait..." dialog, has an empty doInBackground and dismisses the dialog afterwards, and nothing starts it. I am going to give Loadder the real job instead of adding another task beside it. Its onPreExecute shows the dialog and disables the save button. Its doInBackground applies the filter to bitmap1. Its onPostExecute dismisses the dialog, puts the result into the image view and enables save again. The class name stays the same and it keeps its no-argument constructor. Its result type becomes Bitmap, because the filtered bitmap has to travel from the background thread back to onPostExecute.

The eighteen branches then become a lookup. I considered a switch in a helper, but the mapping is a plain run of consecutive positions. So I store an array of ImageFilter.Filter values in position order, with a constant for the first position, 8. A small static filterForPosition subtracts 8 and returns the entry when the index lies within the array, and null otherwise. The array has eighteen entries, matching positions 8 through 25, in the same order as the current branches: GRAY, RELIEF, AVERAGE_BLUR, OIL, NEON, PIXELATE, TV, INVERT, BLOCK, OLD, SHARPEN, LIGHT, LOMO, GAUSSIAN_BLUR, SOFT_GLOW, SKETCH, MOTION_BLUR, GOTHAM. The special Handler path for OIL and INVERT goes away, because with the work off the UI thread there is nothing left for the delay to protect. With that, the Handler import is no longer used.

Here are two examples. With position 11, the current code returns from onCreate and about 100 ms later runs OIL on the UI thread, with save tappable the whole time. With the new code, the index is 3, which yields OIL. Loadder starts at the end of onCreate, the dialog shows, save is disabled, and the filter runs on a worker thread. Only after the image view holds the OIL result does save come back. With position 0, the default when the extra is missing, the current chain matches nothing and the image view keeps what the layout defines. The new lookup gives index -8, returns null, starts no task and leaves save enabled, which is the same visible outcome. Position 26 gives index 18, which is not below the array length of 18, so it also maps to null, just as the chain ignores it today.

I start the task after the save listener is set, at the very end of onCreate. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so save is disabled before onCreate returns and the user never sees it enabled in between. A disabled view does not fire its click listener on touch, so disabling is enough and I don't need to swap the listener. Loadder reads position into its filter field when it is constructed, on the UI thread. bitmap1 is assigned before execute is called, and execute gives the background thread a consistent view of both.

bitmap1 can be null, since decodeFile returns null for a missing or undecodable file. Today a filter position with a null bitmap goes straight into applyFilter on the UI thread, which probably throws and takes the screen down. In the new doInBackground I return null without filtering when bitmap1 is null. I also wrap applyFilter in the same catch of Throwable that the save task uses, so an out-of-memory error on a large picture is printed rather than crashing a worker thread. When the result is null, onPostExecute leaves the image view as the layout defines it and still enables save. That is the same state a position without a filter reaches today.

The dialog needs care when the activity goes away mid-filter, for example through a rotation. Without handling, onPostExecute would later dismiss a dialog whose window is gone and set a bitmap into a dead view. I keep the running task in a filterTask field, which onPostExecute clears. A new onDestroy cancels the task with cancel(false) so that onPostExecute is never called, dismisses its dialog while the window still exists, and clears the field. The background computation may finish its current filter, but its result is dropped. After a rotation, onCreate runs again and starts a fresh task for the same position, which is the right result.

I don't want to interrupt the filter with cancel(true). ImageFilter is a pure bitmap computation that probably does not check for interruption, so an interrupt would achieve nothing beyond the flag.

The save path itself needs no change. Its onPreExecute still captures rel as the screen stands at the tap. Its comment says the capture holds the filtered image as displayed, and that becomes reliably true now that save is only enabled once the filtered bitmap is in the image view. callActivity, the intent extras and the stored file format are untouched.

The file's header comment says onCreate draws the filtered result into the image view. I rewrite it to say that onCreate starts Loadder, that the filter runs in the background, and that save stays disabled until the result is drawn. Loadder's own Javadoc currently says it only shows and dismisses a dialog, so it gets a description of the new behaviour. The comments that used to live in the branch chain, about positions 8 to 25, the default 0 and the UI thread, move to the array, the lookup and the start of the task, rewritten to be true of those lines.

Callers are unaffected. The adapter starts this activity with the same intent extras as before, and the screens test still names the class, which keeps its public shape.

A test should pin down several things. For a position inside the range, save is disabled right after creation and enabled once background tasks have run, with the image view holding a bitmap. For position 0 or 26, no dialog appears and save is enabled immediately. A file path that does not decode, combined with a filter position, must not crash and must end with save enabled. A spot check of the mapping should also confirm that position 8 yields GRAY and position 25 yields GOTHAM, so an off-by-one in the array would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture, read from the file path passed in the starting intent, with one image filter
  * chosen by the intent's position value, and saves what the screen shows. onCreate decodes the
- * file into bitmap1, draws the filtered result into the image view, and wires the back and save
- * buttons. A save runs saveFullImageStorage: its onPreExecute captures the layout rel into the
+ * file into bitmap1, wires the back and save buttons, and starts Loadder, which applies the filter
+ * in the background and then draws the result into the image view; save stays disabled until then.
+ * A save runs saveFullImageStorage: its onPreExecute captures the layout rel into the
  * shared field bitmap2, doInBackground writes that bitmap as a PNG file, and onPostExecute hands
  * bitmap2 and position to EditingActivity. callActivity also reads bitmap2, so it needs a capture
  * to have been taken first.
@@ -17,7 +18,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +47,23 @@
      */
     private int position;
     private String tempFullPath;
+    /**
+     * The running filter task, or null when no filter is being applied; onDestroy cancels it.
+     */
+    private Loadder filterTask;
+
+    /**
+     * Filters for positions 8 to 25 in order, so position 8 is GRAY and position 25 is GOTHAM.
+     */
+    private static final ImageFilter.Filter[] FILTERS = {
+            ImageFilter.Filter.GRAY, ImageFilter.Filter.RELIEF, ImageFilter.Filter.AVERAGE_BLUR,
+            ImageFilter.Filter.OIL, ImageFilter.Filter.NEON, ImageFilter.Filter.PIXELATE,
+            ImageFilter.Filter.TV, ImageFilter.Filter.INVERT, ImageFilter.Filter.BLOCK,
+            ImageFilter.Filter.OLD, ImageFilter.Filter.SHARPEN, ImageFilter.Filter.LIGHT,
+            ImageFilter.Filter.LOMO, ImageFilter.Filter.GAUSSIAN_BLUR, ImageFilter.Filter.SOFT_GLOW,
+            ImageFilter.Filter.SKETCH, ImageFilter.Filter.MOTION_BLUR, ImageFilter.Filter.GOTHAM
+    };
+    private static final int FIRST_FILTER_POSITION = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,98 +94,6 @@
             }
         });
 
-        //-- FILTER EFFECT
-        if (position == 8)
-        {
-            // Positions 8 to 25 each select one ImageFilter.Filter; any other value, including the
-            // default 0, matches no branch and leaves the image view as the layout defines it.
-            // Each filter runs on the UI thread.
-            image.setImageBitmap(ImageFilter.applyFilter(bitmap1, ImageFilter.Filter.GRAY));
-        }
-        else if (position == 9)
-        {
-            image.setImageBitmap(ImageFilter.applyFilter(bitmap1, ImageFilter.Filter.RELIEF));
-        }
-        else if (position == 10)
-        {
-            image.setImageBitmap(ImageFilter.applyFilter(bitmap1, ImageFilter.Filter.AVERAGE_BLUR));
-        }
-        else if (position == 11)
-        {
-            // For OIL, and likewise INVERT at position 15, the filter is posted to a Handler bound
-            // to the UI thread's looper, so it runs about 100 ms later, after onCreate has
-            // returned, still on the UI thread.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    image.setImageBitmap(ImageFilter.applyFilter(bitmap1, ImageFilter.Filter.OIL));
-                }
-            }, 100);
-        }
-        else if (position == 12)
-        {
-            image.setImageBitmap(ImageFilter.applyFilter(bitmap1, ImageFilter.Filter.NEON));
-        }
-        else if (position == 13)
-        {
-            image.setImageBitmap(ImageFilter.applyFilter(bitmap1, ImageFilter.Filter.PIXELATE));
-        }
-        else if (position == 14)
-        {
-            image.setImageBitmap(ImageFilter.applyFilter(bitmap1, ImageFilter.Filter.TV));
-        }
-        else if (position == 15)
-        {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    image.setImageBitmap(ImageFilter.applyFilter(bitmap1, ImageFilter.Filter.INVERT));
-                }
-            }, 100);
-        }
-        else if (position == 16)
-        {
-            image.setImageBitmap(ImageFilter.applyFilter(bitmap1, ImageFilter.Filter.BLOCK));
-        }
-        else if (position == 17)
-        {
-            image.setImageBitmap(ImageFilter.applyFilter(bitmap1, ImageFilter.Filter.OLD));
-        }
-        else if (position == 18)
-        {
-            image.setImageBitmap(ImageFilter.applyFilter(bitmap1, ImageFilter.Filter.SHARPEN));
-        }
-        else if (position == 19)
-        {
-            image.setImageBitmap(ImageFilter.applyFilter(bitmap1, ImageFilter.Filter.LIGHT));
-        }
-        else if (position == 20)
-        {
-            image.setImageBitmap(ImageFilter.applyFilter(bitmap1, ImageFilter.Filter.LOMO));
-        }
-        else if (position == 21)
-        {
-            image.setImageBitmap(ImageFilter.applyFilter(bitmap1, ImageFilter.Filter.GAUSSIAN_BLUR));
-        }
-        else if (position == 22)
-        {
-            image.setImageBitmap(ImageFilter.applyFilter(bitmap1, ImageFilter.Filter.SOFT_GLOW));
-        }
-        else if (position == 23)
-        {
-            image.setImageBitmap(ImageFilter.applyFilter(bitmap1, ImageFilter.Filter.SKETCH));
-        }
-        else if (position == 24)
-        {
-            image.setImageBitmap(ImageFilter.applyFilter(bitmap1, ImageFilter.Filter.MOTION_BLUR));
-        }
-        else if (position == 25)
-        {
-            image.setImageBitmap(ImageFilter.applyFilter(bitmap1, ImageFilter.Filter.GOTHAM));
-        }
-
         //--SAVE IMAGE
         save = (ImageView) findViewById(R.id.save);
         save.setOnClickListener(new View.OnClickListener()
@@ -179,6 +104,40 @@
                 new saveFullImageStorage().execute();// SAVE IMAGE TO STORAGE
             }
         });
+
+        //-- FILTER EFFECT
+        // Positions 8 to 25 each select one ImageFilter.Filter; any other value, including the
+        // default 0, starts no task, leaves save enabled and leaves the image view as the layout
+        // defines it. The filter itself runs in the background, off the UI thread.
+        if (filterForPosition(position) != null)
+        {
+            filterTask = new Loadder();
+            filterTask.execute();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A filter still running when the screen goes away is cancelled, so its result is never
+        // put into a view that is gone, and its dialog is closed while the window still exists.
+        if (filterTask != null)
+        {
+            filterTask.cancel(false);
+            filterTask.dialog.dismiss();
+            filterTask = null;
+        }
+        super.onDestroy();
+    }
+
+    //--MAP THE POSITION FROM THE INTENT TO ITS FILTER ------------------------------------------
+    /**
+     * Returns the filter for positions 8 to 25, or null for any other position.
+     */
+    private static ImageFilter.Filter filterForPosition(int position)
+    {
+        int index = position - FIRST_FILTER_POSITION;
+        return index >= 0 && index < FILTERS.length ? FILTERS[index] : null;
     }
 
     //--PUT THE IMAGE AS BYTE ARRAY INTO THE INTENT AND START THE ACTIVITY ---------------------
@@ -197,13 +156,16 @@
     }
 
     /**
-     * Only shows a non-cancelable "Please Wait..." dialog and dismisses it once the empty
-     * background step has finished; both dialog calls run on the UI thread.
+     * Applies the filter chosen by position to bitmap1 in the background behind a non-cancelable
+     * "Please Wait..." dialog. The dialog calls and the image and save button updates run on the
+     * UI thread. Save is disabled while the filter runs, so a capture cannot catch the picture
+     * before the filtered result is shown.
      */
     @SuppressLint("StaticFieldLeak")
-    class Loadder extends AsyncTask<Void, Void, Void>
+    class Loadder extends AsyncTask<Void, Void, Bitmap>
     {
         ProgressDialog dialog = new ProgressDialog(FilterEffectActivity.this);
+        ImageFilter.Filter filter = filterForPosition(position);
 
         @Override
         protected void onPreExecute()
@@ -212,20 +174,42 @@
             dialog.setMessage("Please Wait...");
             dialog.setCancelable(false);
             dialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params)
+            save.setEnabled(false);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
         {
             System.out.println("In doInBackground========>>>>>>>>");
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid)
-        {
-            super.onPostExecute(aVoid);
+            // bitmap1 is null when the file could not be decoded; nothing is filtered then.
+            if (filter == null || bitmap1 == null)
+            {
+                return null;
+            }
+            try
+            {
+                return ImageFilter.applyFilter(bitmap1, filter);
+            }
+            catch (Throwable e)
+            {
+                // Any failure, including out-of-memory errors, is printed and yields no result.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result)
+        {
+            super.onPostExecute(result);
+            filterTask = null;
             dialog.dismiss();
+            // Without a result the image view stays as the layout defines it.
+            if (result != null)
+            {
+                image.setImageBitmap(result);
+            }
+            save.setEnabled(true);
         }
     }
 
